The market category tabs only show a highlight that the owning screen maintains by hand. The adapter reads each bean's isTrue flag and never changes it, so a tap reports the category but leaves the old tab highlighted. Every screen that uses these tabs has to rewrite the flags and refresh the list itself.

I'd like the adapter to be able to keep the selection on its own when asked. Code should be able to set and read the selected tab, and optionally have a tap move the highlight. Screens that manage the flags today must keep working exactly as they do.

Right now onBindViewHolder chooses between two colour schemes using nothing but lists.get(position).isTrue(). The highlighted branch uses home_page_top_title_color as the fill with white text. The other branch uses f2_color with gray_35. The click handler does one thing: it passes the bean's getIndexes() and getId() to zixunTypeInter. So a tap never changes what is on screen. The highlight only moves if the listener's owner flips the flags on the beans and then refreshes the adapter. The header comment says exactly that. HangQingFgt builds the adapter over cateGoryList2 and registers itself as the listener, so that fragment probably does that flag work in its callback.

That design pushes bookkeeping onto every user of the tabs. It is the same bookkeeping each time: clear the old flag, set the new one, notify. I want the adapter to be able to hold a selected position itself. Screens that already manage flags must not notice any difference, and HangQingFgt's calls must keep compiling and behaving the same.

One option is for the adapter to write the flags directly, clearing isTrue everywhere and setting it on the tapped bean. That depends on a setter on MarketCategotyBean.DataBean whose name I don't know. It would also change the data the owner hands in, and the owner may read or reuse it. Instead I keep an int selectedPosition inside the adapter, with a public NO_SELECTION constant of -1. While it is NO_SELECTION the rows follow the flags exactly as before. While it holds a real index, only that row is highlighted and the flags are ignored. A small private isHighlighted(position) helper captures that rule. The existing if in onBindViewHolder calls it in place of reading isTrue() directly. Both branches still set fill and text colour, so the comment about recycled rows stays accurate.

Moving the highlight on tap is opt-in through setSelectOnClick(boolean), which defaults to false. When it is on, onClick calls setSelectedPosition(position) first and then calls the listener with the same indexes and id as today. Updating before the callback means the listener already sees the new state if it calls getSelectedPosition(). An owner that still rewrites flags and refreshes does no harm. The flags are ignored while the adapter holds a selection, and its own notification has already been issued.

setSelectedPosition is the piece that needs care. Anything below 0 or at or beyond getItemCount() is treated as NO_SELECTION, which also means a null list always falls back to flags. Setting the value that is already held does nothing. When both the old and new values are real indexes, and the old one is still inside the list, I call notifyItemChanged for just those two rows. Every other transition uses notifyDataSetChanged. Entering or leaving adapter-held mode can change the look of any row whose flag disagrees with the new rule. A previous index that now lies past the end of a shrunken list must not be passed to notifyItemChanged.

getSelectedPosition returns the held index when there is one. Otherwise it scans the beans and returns the first index whose isTrue() is set, or NO_SELECTION if none is set. The owner can then ask which tab is active without caring which mode is in force. The loop is bounded by getItemCount(), so a null list returns NO_SELECTION and never touches lists.

Here is an example with five tabs where only bean 0 has isTrue set. With select-on-click left off, a tap on row 3 behaves as it does today. The listener gets bean 3's indexes and id, row 0 stays highlighted until the owner changes the flags, and getSelectedPosition() returns 0. With select-on-click on, the same tap moves selectedPosition from -1 to 3. That is a mode change, so notifyDataSetChanged runs. Row 3 rebinds highlighted, row 0 rebinds grey even though its flag is still set, and the listener receives bean 3's indexes and id before either rebind. A later tap on row 1 moves the selection from 3 to 1 and triggers notifyItemChanged(3) and notifyItemChanged(1). Calling setSelectedPosition(7) on those five rows resets the selection to NO_SELECTION, refreshes everything, and brings row 0 back as the highlighted tab.

One limit remains. The held index is a position, not a bean, so if the owner swaps or reorders the list it should set or clear the selection again. I'm not adding list-change tracking to this change. The click handler still uses the position captured at bind time, as before. With per-row notifications that is no worse than the current behaviour.

The header comment currently says each row's look comes only from isTrue and that moving the selection is always the owner's job. Both statements become false, so I reword the header to describe the two modes. I also add short doc comments on the new fields and methods, matching the existing comment on zixunTypeInter. The listener still has no null check, and its comment stays as written.

Tests should cover several things. With select-on-click off, highlighting follows the flags and a tap leaves them untouched. With it on, a tap highlights only the tapped row and still passes that row's indexes and id. Out-of-range and negative positions fall back to flags. getSelectedPosition reports the held index, the first flagged bean, or NO_SELECTION for an empty or null list. Setting the same position twice sends no notification.

@@ -1,8 +1,11 @@
 /*
  * Shows market categories as a list of tabs, one label per bean, and reports taps to a listener.
- * Each row's look comes only from its bean's isTrue flag: set means highlighted, otherwise grey.
- * The adapter only reads the flags, so moving the selection is left to the listener's owner, which
- * must update them and refresh the adapter.
+ * By default each row's look comes only from its bean's isTrue flag: set means highlighted,
+ * otherwise grey. The adapter only reads the flags, so in that mode moving the selection is left
+ * to the listener's owner, which must update them and refresh the adapter.
+ * Alternatively the adapter can hold a selected position itself, set from code or on tap when
+ * select-on-click is enabled; while it holds one, that row alone is highlighted and the flags are
+ * ignored.
  */
 package com.renrobex.ebaiyin.market.model.adapter;
 
@@ -26,6 +29,12 @@
     private List<MarketCategotyBean.DataBean> lists;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Value of the selected position meaning "follow the beans' isTrue flags". */
+    public static final int NO_SELECTION = -1;
+    /** Row highlighted by the adapter itself, or NO_SELECTION to follow the beans' flags. */
+    private int selectedPosition = NO_SELECTION;
+    /** When true, a tap moves the adapter's own selection to the tapped row before the listener runs. */
+    private boolean selectOnClick;
     /**
      * Receives taps; it must be set through the setter before any row is clicked, since the click
      * handler calls it with no null check.
@@ -34,6 +43,47 @@
 
     public void setZixunTypeInter(ZixunTypeInter zixunTypeInter) {
         this.zixunTypeInter = zixunTypeInter;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the given row and ignores the beans' flags; a position outside the list,
+     * including NO_SELECTION, goes back to following the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount() && position != NO_SELECTION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row the adapter holds as selected, otherwise the first bean whose isTrue flag is
+     * set, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i).isTrue()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public HangqingRightAdapter(Context mContext, List<MarketCategotyBean.DataBean> lists) {
@@ -52,7 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both branches set fill and text colour, so a recycled row never keeps the previous row's
         // highlight.
-        if (lists.get(position).isTrue()) {
+        if (isHighlighted(position)) {
             holder.tvTypeName.setSolidColor(mContext.getResources().getColor(R.color.home_page_top_title_color));
             holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.white_color));
             holder.tvTypeName.complete();
@@ -67,10 +117,20 @@
             public void onClick(View v) {
                 // Passes the bean's indexes and id, read from lists at click time using the
                 // position captured when the row was bound.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 zixunTypeInter.ZixunTypeInter(lists.get(position).getIndexes(), lists.get(position).getId());
             }
         });
 
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return lists.get(position).isTrue();
     }
 
     @Override
